Phase changes asked for with a delay cannot be taken back, and they survive a restart. An end-of-round phase still waiting when the game restarts lands in the new run, where it ends a round that has barely begun and submits a score. The same phase asked for twice before the first takes effect is applied twice, and starting twice in quick succession sets the game up twice. Nothing asked for before a restart should take effect after it, repeats should count once, and restarting from a phase callback should be safe. Games should also be able to check for and withdraw waiting phase changes.

The root of this is that a phase request has no existence between being made and being carried out. switchPhaseDelayed checks the request, hands a closure to Delay and forgets about it. Once the delay is over, the closure assigns phase, ends the round for END_RETRY or END_NEXT, and tells the listener, whatever has happened in the meantime. Nothing in the class can say that a request is waiting, and nothing can take one back.

The most damaging result is in restart(). It sets phase to null and calls start(), but requests from the old run are still out there. Suppose a game asks for END_NEXT with a delay of 2.0 and is restarted one unit later. Today CREATE arrives almost at once, and then the old END_NEXT fires, sees no reason to stop, sets phase to END_NEXT and calls endRound(true) on a round that has only just begun. The comment at the top of the class says a score is submitted when a round ends, so a score goes out that belongs to no finished round.

The second gap is the repeat filter. It compares the request with the phase already assigned, and the existing comment admits as much. If phase is CREATE and END_RETRY is asked for twice through the 0.001 path, both requests pass because phase is still CREATE at both checks. Both closures then run, so endRound(false) is called twice and the listener hears END_RETRY twice. The filter is right about what it wants but asks the question too early.

The same timing weakens start(). Its guard is phase != null, yet phase stays null until the CREATE request has run. Two calls in a row therefore both pass, and setup() runs twice. TeamGame extends this class and writes a setting through GamePrefs from its setup(), so running setup() again is not free of side effects in every game.

I want each accepted request to be an object in a list for as long as it waits. switchPhaseDelayed creates it, adds it, and lets the delay hand it to a private function that does the real work. That function first removes the request from the list, and if it is no longer there, it returns without touching phase. Withdrawing a request then simply means taking it out of the list, and the delay that eventually expires finds nothing to do.

I consider a run counter that each closure captures and compares, which would be shorter. It settles the restart case, but it cannot withdraw a single phase or answer whether one is waiting, and start() needs that answer. Stopping the Delay itself is the other route, but the code here only ever constructs it and calls start, and I would rather not depend on more of that library than is already in use. Letting an expired delay do nothing costs very little.

For repeats I am tempted to reject a request when the same phase is already waiting, but that would be wrong in two ways. If a phase is waiting with a long delay and is then asked for at once, the prompt request would be thrown away and the game would sit out the long one. And a sequence such as one phase, another, and the first again, all asked for quickly, would lose its last step. Checking again when the delay is over avoids both: whichever request comes due first wins, and a later one is dropped only if the phase really is current by then.

So with phase at CREATE and END_RETRY asked for twice, the first request to come due sets the phase and ends the round, and the second finds END_RETRY current and returns. The early check stays as well, so a request for the phase that is already current is still refused on the spot. RESUME remains exempt in both places, because the existing comment says it may repeat, and two RESUME requests still notify twice. END is refused before anything else, exactly as now.

start() can then treat a waiting CREATE as already started, next to its existing null check. restart() has to empty the list before it calls start(), otherwise a restart right after a start would find the old CREATE waiting and be turned away. The order matters for setup() too: the list is emptied before it runs, so phases that setup() asks for belong to the new run and are kept. The comment in restart() has to explain both halves of the guard.

There is one effect callers will notice and should be told about. Code that asks for END_RETRY and calls restart() straight afterwards gets the round ended today, just after the restart has begun. From now on that request is withdrawn and the round end does not happen. I think this is what a restart should mean, since the score would be computed after setup() had already run again, but any such caller should restart from a phase callback instead, once the ending phase has been carried out.

That makes restarting from a callback the recommended path, so it has to hold up. The listener walks callbacks directly while calling each one. If a callback restarts the game and the subclass registers another callback in setup(), the list grows under the loop and the standard list answers with a ConcurrentModificationException. Walking a snapshot fixes that: every callback registered when the phase changed hears it, and a new one starts with the next phase. Old callbacks still stay registered across a restart, which I leave alone because some probably come from outside the game.

The request type must not get value equality. Two waiting requests for the same phase are different entries with different delays, and removing by equality could take the wrong one out, so a plain class compared by identity is right. I add no locking either: phase itself is unprotected, and Delay probably calls back on the main thread, though that is worth confirming before anyone requests phases from elsewhere.

Tests should pin down a delayed END_NEXT followed by restart(), where the listener hears CREATE and never END_NEXT. They should also cover a double END_RETRY ending the round once, a double RESUME notifying twice, a second immediate start() returning false with setup() called once, and a restart before CREATE has run producing one CREATE. Withdrawing one phase should leave the others waiting and report whether anything was taken out. Finally, a callback that registers another during notification should finish cleanly.

@@ -1,7 +1,9 @@
 /*
  * Runs a game's lifecycle as a phase state machine. start() calls the subclass setup() and
- * requests CREATE. Every phase request goes through switchPhaseDelayed, which filters it and later
- * assigns phase, ends the round for END_RETRY or END_NEXT, and notifies the listener. The listener
+ * requests CREATE. Every phase request goes through switchPhaseDelayed, which filters it and keeps
+ * it waiting until its delay is over. Then runRequest checks it again, assigns phase, ends the
+ * round for END_RETRY or END_NEXT, and notifies the listener. A waiting request can be withdrawn,
+ * and restart() withdraws them all, so no request outlives the run it was made in. The listener
  * passes each change to every callback registered through setOnPhaseChanged. Subclasses supply
  * setup() and computeScore(), and that score is submitted through EventSync when a round ends or a
  * result is submitted.
@@ -23,6 +25,16 @@
 
 	var phase: GamePhase? = null
 
+	/**
+	 * An accepted phase request whose delay is not over yet. Two requests for the same phase are
+	 * separate entries, so requests are compared by identity and this must not be a data class.
+	 */
+	private class PhaseRequest(val phase: GamePhase)
+
+	// A request leaves this list when its delay is over or when it is withdrawn. The delay of a
+	// withdrawn request still runs out, but then finds nothing to do.
+	private val pendingRequests: MutableList<PhaseRequest> = mutableListOf()
+
 
 	var listener: StateListener? = null
 	class CallbackHolder( eis: (GamePhase) -> Unit ) {
@@ -37,7 +49,9 @@
 		callbacks.add( CallbackHolder( callback2))
 		this.listener = object : StateListener {
 			override fun onPhaseChanged(eis: GamePhase) {
-				callbacks.forEach {
+				// A callback may restart the game or register another callback, so walk a copy. A
+				// callback added meanwhile hears the next phase first.
+				callbacks.toList().forEach {
 					it.callback(eis)
 					AppLogger.d(settings.keyPrefix, eis)
 				}
@@ -49,21 +63,60 @@
 		switchPhaseDelayed( eis, 0.001)
 	}
 
+	/**
+	 * Requests a phase that takes effect once delay is over. Until then the request can be
+	 * withdrawn with cancelPhase or cancelPendingPhases. END is never accepted.
+	 */
 	fun switchPhaseDelayed(eis: GamePhase, delay: Double) {
 		if (eis == GamePhase.END)
 			return
-		// RESUME may repeat, and other repeats are dropped, but only against the phase already
-		// assigned, because phase changes inside the delayed block.
-		if (eis != GamePhase.RESUME && this.phase == eis)
+		// This only sees the phase already assigned. A request that becomes a repeat while it
+		// waits is caught in runRequest.
+		if (isRepeat(eis))
 			return
 
+		val request = PhaseRequest(eis)
+		pendingRequests.add(request)
 		Delay(delay).start {
+			runRequest(request)
+		}
+	}
 
-			this.phase = eis
-			if (eis == GamePhase.END_RETRY || eis == GamePhase.END_NEXT)
-				this.endRound(eis == GamePhase.END_NEXT)
-			listener?.onPhaseChanged(eis)
-		}
+	// RESUME may repeat. Any other phase is a repeat while it is the current one.
+	private fun isRepeat(eis: GamePhase): Boolean {
+		return eis != GamePhase.RESUME && isCurrentPhase(eis)
+	}
+
+	private fun runRequest(request: PhaseRequest) {
+		// The request is gone from the list if it was withdrawn while it waited.
+		if (!pendingRequests.remove(request))
+			return
+		val eis = request.phase
+		if (isRepeat(eis))
+			return
+
+		this.phase = eis
+		if (eis == GamePhase.END_RETRY || eis == GamePhase.END_NEXT)
+			this.endRound(eis == GamePhase.END_NEXT)
+		listener?.onPhaseChanged(eis)
+	}
+
+	/** Tells whether a request for this phase is still waiting for its delay. */
+	fun isPhasePending(eis: GamePhase): Boolean {
+		return pendingRequests.any { it.phase == eis }
+	}
+
+	/**
+	 * Withdraws every waiting request for this phase and returns whether there was any. The phase
+	 * already assigned stays as it is.
+	 */
+	fun cancelPhase(eis: GamePhase): Boolean {
+		return pendingRequests.removeAll { it.phase == eis }
+	}
+
+	/** Withdraws every waiting request, whatever its phase. */
+	fun cancelPendingPhases() {
+		pendingRequests.clear()
 	}
 
 	var gameTag: String? = null
@@ -86,7 +139,8 @@
 	var countD = 0
 
 	fun start(): Boolean {
-		if (this.phase != null) return false
+		// phase stays null until the CREATE request has run, so a waiting CREATE counts as started.
+		if (this.phase != null || isPhasePending(GamePhase.CREATE)) return false
 
 		setup()
 
@@ -97,7 +151,10 @@
 
 	fun restart() {
 		switchPhase(GamePhase.END)
-		// Clearing phase lets the null guard in start() pass again.
+		// Requests from the old run must not reach the new one. This comes before start(), so that
+		// requests made in setup() are kept.
+		cancelPendingPhases()
+		// With no CREATE waiting, clearing phase lets the guard in start() pass again.
 		this.phase = null
 		start()
 	}
